The album screen asks for the album's details only once, at startup, before the network check has answered, and it ignores a failure. If that request is lost, reloading brings back only the tracks. When both requests succeed, the header depends on which answer comes first, and a newer album cover from the details is never drawn. Load the details as part of every load and reload, and settle them before the tracks are requested. The header and cover should then always show the newest known values. If the details cannot be fetched, the tracks must still load.

The screen needs two things from the API: the album's details and its track list. Today the two are started from different places. getIntentValues calls getAlbumInfo while the screen is being set up, and getAlbum runs later, when HandlerRequest receives a message whose arg1 is 0. Nothing connects the two requests, although both use the same album object and feed the same header.

The first consequence is that the details are requested before the connection check has even been started, since setupView calls getIntentValues and then startTaskWithConnection. If the device is offline at that moment, the request fails and its ErrorListener does nothing. A later message with arg1 equal to 0 calls only getAlbum, so the details are never asked for again while this screen lives. The user who reloads gets tracks under a header built from whatever the intent held.

The second consequence is a race. getAlbumInfo returns album immediately, before its listener has run, so the assignment in getIntentValues only stores the same object back. The cover check just below it sees the intent's values. When the response does arrive, it updates album.cover, but nothing redraws the image. The name has a similar problem: the track listener sets textName from album.name, while the details listener updates only textYear. If the tracks answer first, a corrected title stays in the object and never reaches the screen.

Take an intent album with the name "Live", cover "a" and a null year, and a details response with the title "Live (Deluxe)", cover_medium "b" and release_date "2019-05-03". At present, if the tracks answer first, the header reads "Live" with an empty year. The details then change the year label to " . 2019", but the title stays "Live" and the image stays "a". If the details answer first, the title is "Live (Deluxe)", yet the image is still "a".

With the new order, the same input has one result. The intent's cover "a" is drawn at once. When the details arrive, the cover differs from the previous one, so "b" is drawn, the header reads "Live (Deluxe)" and " . 2019", and only then does getAlbum request the tracks. The songs probably copy cover URLs from album as well, so they benefit from the details being settled before any song is built.

The way to get there is to make the details the first step of a load. The handler calls getAlbumInfo for arg1 equal to 0, and getAlbumInfo calls getAlbum when its request has finished. Because a reload presumably goes through the same connection check and the same message, it repeats both steps without any extra state.

I considered keeping the requests parallel and having each listener refresh whatever the other one may have missed. That needs the header to be filled from two listeners and the song objects to be corrected after the adapter already holds them. I also considered only repeating the details request on reload, but that leaves the race in place. Running the steps in sequence removes the question of which answer is first.

The price is latency: the tracks now wait for one more round trip, and a details request that times out delays them by that timeout. I accept this because the details are a single small object, and because the header is filled as soon as they arrive instead of waiting for the track list. The progress view becomes visible at the start of getAlbumInfo, so the indicator covers both steps, and getAlbum no longer needs to show it.

A failure of the details must not block the tracks, since today it does not. The ErrorListener therefore fills the header from album as it stands and calls getAlbum. With the example above and a failed details request, the header reads "Live", the year label is empty because the year is null, and the image stays "a". A partly readable response behaves the same way: if release_date is missing, getString throws, the title and covers read before it are kept, and both the header and the tracks still follow.

The cover drawing moves into showAlbumCover, because it now has two callers. It keeps the blurred background with radius 10, the plain profile image and the empty_artist fallback. I redraw only when the cover has changed, because Picasso clears the target view when it starts a load without a placeholder, and reloading an identical URL could make the image flicker. If the first load is still running when the second starts, Picasso replaces the earlier request for the same view.

The redraw needs its own try block in the listener. Picasso throws on an empty path, and in getIntentValues such an exception is caught by the surrounding handler, but a Volley listener has no such protection. Keeping it separate from the parsing block also means that a missing release_date does not prevent a new cover from being drawn. Whatever happens there, showHeader and getAlbum run afterwards.

The text of the header moves into showHeader with the same rules as before: a year is cut at the first hyphen and prefixed with " . ", and a null year empties the label. An empty year string still gives " . " with nothing after it, as it does now. The whole body sits in a try block, because album.artist could be null in an album that an intent carries, and that must not stop the track request. The track listener keeps only the track count, which it alone knows.

Callers need no change. The album lists open this screen with a plain intent for AlbumActivity, and the way the "album" extra is read stays as it is. getAlbumInfo is private, so dropping its return value affects nobody else. What a user can notice is that the title, artist and year appear before the tracks, that they also appear if the track request fails, and that the cover may be replaced once after opening.

A test should use a fake request queue and pin the order: no request before the handler receives arg1 equal to 0, then the details, then the tracks only after the details have succeeded or failed. It should check title, year and cover with the example values, confirm that an unchanged cover is not loaded again, and confirm that a failed or incomplete details response still leads to the track request. A second message with arg1 equal to 0 should produce a second details request, since that is the reload case that is lost today.

@@ -1,11 +1,12 @@
 /*
  * Shows one album's track list, fetched from the Deezer web API, under a header with its covers,
  * title, artist, year and track count, with two banner ads. onCreate calls setupView, which reads
- * the Album passed in the intent, starts a request for the album's details, loads its images and
- * then asks BeatsConnection to check the network with a HandlerRequest. Depending on the message's
- * arg1, the handler calls getAlbum or shows a reload dialog. getAlbum requests the tracks, builds
- * Song objects, sorts them and fills the RecyclerView and header. Both request listeners write
- * into the shared album object after the calls that started them have returned.
+ * the Album passed in the intent, loads its images and then asks BeatsConnection to check the
+ * network with a HandlerRequest. Depending on the message's arg1, the handler calls getAlbumInfo
+ * or shows a reload dialog. getAlbumInfo requests the album's details, writes them into the shared
+ * album object and fills the header. It then calls getAlbum, even if the details request failed.
+ * getAlbum requests the tracks, builds Song objects, sorts them and fills the RecyclerView and the
+ * track count.
  */
 package com.evrenia.activity
 
@@ -97,8 +98,8 @@
         profileImage = findViewById(R.id.imageAlbum)
         artistImage = findViewById(R.id.imageArtist)
         progressView = findViewById(R.id.progressView)
-        // getIntentValues must run before the connection check, because getAlbum builds its tracks
-        // URL from album.idAlbum.
+        // getIntentValues must run before the connection check, because getAlbumInfo and getAlbum
+        // build their URLs from album.idAlbum.
         getIntentValues()
         startTaskWithConnection()
 
@@ -168,23 +169,9 @@
     private fun getIntentValues() {
         try {
             album = intent.getSerializableExtra("album") as Album
-            // getAlbumInfo returns the same object straight away, before its request completes.
-            // The cover checks below therefore see the values that came with the intent, not the
-            // API response.
-            album = getAlbumInfo()
-            if (album.cover != null) {
-                val transformation = TrasformBlur()
-                transformation.context = this@AlbumActivity
-                transformation.radius = 10
-                // The same cover is drawn blurred with radius 10 into the background and unblurred
-                // into the profile image, which falls back to empty_artist on error.
-                Picasso.get().load(album.cover).transform(transformation).into(coverImage)
-                Picasso.get().load(album.cover).error(R.drawable.empty_artist).into(profileImage)
-            } else {
-                if (profileImage != null) {
-                    profileImage?.setImageResource(R.drawable.empty_artist)
-                }
-            }
+            // These are the images that came with the intent. getAlbumInfo redraws the album cover
+            // if the API response names a different one.
+            showAlbumCover()
             if (album.artist.cover != null) {
                 Picasso.get().load(album.artist.cover).error(R.drawable.empty_artist).into(artistImage)
             } else {
@@ -198,42 +185,92 @@
     }
 
     /**
-     * The response is written into the existing album object, field by field. If a key is missing,
-     * getString throws, the fields after it keep their old values, and the empty catch hides the
-     * failure. A failed request is ignored too.
-     */
-    private fun getAlbumInfo(): Album {
+     * First step of every load and reload. The response is written into the existing album object,
+     * field by field. If a key is missing, getString throws and the fields after it keep their old
+     * values. The tracks are requested only once this request has finished, so the songs are built
+     * from the final album values. A failed request leaves album as it is and the tracks are
+     * loaded all the same.
+     */
+    private fun getAlbumInfo() {
+        progressView!!.visibility = View.VISIBLE
         val ALBUM_URL = "https://api.deezer.com/album/" + album.idAlbum
         val request = JsonObjectRequest(Request.Method.GET, ALBUM_URL, null, Response.Listener { response ->
+            val previousCover = album.cover
             try {
                 album.name = response.getString("title")
                 album.idAlbum = response.getString("id")
                 album.cover = response.getString("cover_medium")
                 album.coverBig = response.getString("cover_big")
-                // For a release_date such as "2019-05-03", the split takes "2019" and the header
-                // shows " . 2019".
                 album.year = response.getString("release_date")
-                // The tracks listener may have filled the header already.
+            } catch (e: Exception) {
+                // The fields read before the failure are kept and shown below.
+            }
+            try {
+                // Picasso clears the view when a load starts, so an unchanged cover is not loaded
+                // again.
+                if (album.cover != previousCover) {
+                    showAlbumCover()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            showHeader()
+            getAlbum()
+        }, Response.ErrorListener {
+            showHeader()
+            getAlbum()
+        })
+        (applicationContext as MainApplication).queue.add(request)
+    }
+
+    /**
+     * Picasso throws if the cover is an empty string, so callers must be ready to catch that.
+     */
+    private fun showAlbumCover() {
+        if (album.cover != null) {
+            val transformation = TrasformBlur()
+            transformation.context = this@AlbumActivity
+            transformation.radius = 10
+            // The same cover is drawn blurred with radius 10 into the background and unblurred
+            // into the profile image, which falls back to empty_artist on error.
+            Picasso.get().load(album.cover).transform(transformation).into(coverImage)
+            Picasso.get().load(album.cover).error(R.drawable.empty_artist).into(profileImage)
+        } else {
+            if (profileImage != null) {
+                profileImage?.setImageResource(R.drawable.empty_artist)
+            }
+        }
+    }
+
+    /**
+     * Fills the title, artist and year from album. The track count is set by getAlbum.
+     */
+    private fun showHeader() {
+        try {
+            textName?.text = album.name
+            textArtist?.text = album.artist.name
+            // For a year such as "2019-05-03", the split takes "2019" and the header shows
+            // " . 2019". If the year is null, the year label becomes empty.
+            if (album.year != null) {
                 textYear?.text = " . " + album.year.split("-")[0]
-            } catch (e: Exception) {
-
-            }
-        }, Response.ErrorListener { })
-        (applicationContext as MainApplication).queue.add(request)
-        return album
-
+            } else {
+                textYear?.text = album.year
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * The no-argument Handler constructor binds to the looper of the creating thread, here the
-     * main thread. Being an inner class, it can show dialogs and call getAlbum on this activity.
+     * main thread. Being an inner class, it can show dialogs and call getAlbumInfo on this activity.
      */
     inner class HandlerRequest : Handler() {
         // arg1: 0 loads the album, 1 and 2 show the network error dialog
         override fun handleMessage(m: Message) {
             try {
                 when (m.arg1) {
-                    0 -> getAlbum()
+                    0 -> getAlbumInfo()
                     // The isInitialized check is needed because reading an unset lateinit throws.
                     // Together with isShowing, it stops a second dialog stacking over one already
                     // on screen.
@@ -283,9 +320,7 @@
 
     private fun getAlbum() {
         val songs = ArrayList<Song>()
-        progressView!!.visibility = View.VISIBLE
-        // The id comes from the intent's album, or from the info response if that has already
-        // updated it.
+        // The id comes from the info response, or from the intent's album if that request failed.
         val ARTIST_ALBUM_URL = "https://api.deezer.com/album/" + album.idAlbum + "/tracks"
         val request = JsonObjectRequest(Request.Method.GET, ARTIST_ALBUM_URL, null, Response.Listener { response ->
             try {
@@ -340,21 +375,7 @@
                             empty.visibility = View.VISIBLE
                         }
                     }
-                    textName?.text = album.name
-                    textArtist?.text = album.artist.name
-                    try {
-                        // If the year is null, the text is set to null and the year label becomes
-                        // empty.
-                        if (album.year != null) {
-                            val date = album.year
-                            val splitDate = date.split("-")
-                            textYear?.text = " . " + splitDate[0]
-                        } else {
-                            textYear?.text = album.year
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    // getAlbumInfo has already filled the rest of the header.
 
                     // Only counts above one use the plural string, so both 0 and 1 use the
                     // singular, e.g. "0 song" and "1 song".
